A screen that hosts this banner adapter has no way to learn what a tap on an ad led to. The adapter may send a preview reminder, show the no-network tip, show the login screen, open the ad, or do nothing because the ad has no link, and it keeps that to itself. A host that wants to react has to repeat the adapter's own checks and guess. Let a host optionally be told, once per handled tap, which ad and position were tapped and how it ended. Hosts that do not ask must see no difference.

I start from onItemClick. It picks handleSpecialClick for type 4 and handleClick for every other type, and both are void. Whatever the handler decides is gone the moment it returns. The handlers are also private, so a subclass can wrap onItemClick but cannot see which branch was taken inside.

The outcomes really are different. In handleClick a preview ad either sends a reminder request or shows a network tip, and then returns. Further down, an ad whose getVerifyLogin() is 1 can end at the login screen, while the neighbouring branch opens the ad. From the outside, all of these look like the same completed call.

A host could try to work out the answer on its own: read the advance notice, check the network, compare the verify-login value. That copies rules which belong here, and the copy drifts as soon as one of them changes. It can also be wrong on the spot, because network and login state may differ between the adapter's check and the host's. The adapter already knows the answer, so it should be the one to say it.

The way I choose is to have both handlers return a result and let onItemClick pass it to an optional listener. The alternative is to call the listener from inside every branch. That scatters the null check across the two handlers and makes it easy to miss a branch or to notify twice. With a return value the compiler insists that every path yields exactly one answer, and there is a single place that notifies.

For the result I prefer an enum to int constants. The adapter type is a plain int here, and a bare 4 already needs a reader to know what it stands for; I do not want to add a second set of such numbers. AdClickResult has five values: NO_LINK, REMINDER_SENT, REMINDER_NO_NETWORK, LOGIN_SHOWN and OPENED. They describe what the user got, not which method the adapter called.

I keep OPENED as one value even though the special path has several targets. A host that asks how a tap ended mostly needs to know that the user is being taken somewhere, and the ad it receives carries the redirect URL if it wants more detail. Splitting the value by target would expose the special handler's routing to every listener, and that routing looks like the part most likely to grow.

The delicate case is a preview ad tapped while offline. In handleClick that shows the tip and stops, so the result is REMINDER_NO_NETWORK. In handleSpecialClick the early return depends on handleAdvanceNotice, whose own comment says it returns true when there is a network and the request has been sent. Offline it therefore does not return true, and the special handler carries on towards the ad's link.

I leave that difference alone. Whether a type 4 preview ad ought to stop when offline is a separate question of behaviour, and a listener should report what happens, not alter it. So for type 4 an offline preview ad gives whatever the rest of the handler comes to, usually OPENED, and never REMINDER_NO_NETWORK. I write this next to the check and on the enum value, since it is the one result a host author could easily misread.

As a first example, take an adapter of type 2 and a preview ad, with getAdvanceNotice() equal to 1, at position 0 with a working network. Today the reminder request goes out, handleClick returns, and onItemClick ends with nothing to show for it. With the new lines the same request goes out, handleClick returns REMINDER_SENT, and a registered listener receives that ad, 0 and REMINDER_SENT. With no network the user sees the same tip as now and the listener gets REMINDER_NO_NETWORK.

As a second example, take type 4 and an ad at position 3 that reaches the branch where getVerifyLogin() is 1 and session.isLogin() is false. Today switchToLoginActivity is called and the handler runs off its end. With the new lines the call has the same arguments and is followed by a return of LOGIN_SHOWN, so the listener hears 3 and LOGIN_SHOWN. Had the user been logged in, the else branch would run as it does now and the result would be OPENED.

The null checks at the top of both handlers need a value too. onItemClick lets only a real SecondAd through, so those returns are a safeguard and not a path a tap can take. NO_LINK fits well enough, because nothing is opened. Giving it a sixth value would put a case into the public enum that no listener could ever receive.

Timing matters for what the listener may assume. It runs after the handler returns, in the same call as the tap, so the ad already has its adapter type stamped, and the reminder, login or open request has already been issued. It does not mean that a server has confirmed the reminder or that the next screen is drawn. The comments therefore speak of the request being sent, not of it succeeding.

Existing hosts are unaffected. The home banner controller builds this adapter with types 1 to 4 through the four-argument constructor, which keeps its signature, and with no listener set the new field is null and onItemClick only makes one extra check. One of its type 3 adapters is an anonymous subclass; if it overrides onItemClick without calling up, a listener set on it stays silent, so that still has to be checked before anyone relies on it there.

Tests should pin one notification per tap and the right value for each ending: reminder sent, offline preview under a non-special type, login shown on both paths, opened on both paths, and an ad with an empty link. The offline preview under type 4 deserves its own case, asserting that the handler goes on and that REMINDER_NO_NETWORK is not reported. Two smaller ones complete the set: an item that is null or not a SecondAd notifies nobody, and a tap with no listener, or after it is cleared with null, passes quietly.

@@ -37,11 +37,59 @@
 public class SecondAdAdapter extends BaseBannerAdapter<SecondAd> {
     private Session session;
     private int jingxuanFlag;
+    private OnAdClickResultListener adClickResultListener;
+
+    /**
+     * How a tap on an ad ended.
+     */
+    public enum AdClickResult {
+        /**
+         * The ad has no redirect URL, so nothing was opened.
+         */
+        NO_LINK,
+        /**
+         * The ad is a preview and its reminder request was sent.
+         */
+        REMINDER_SENT,
+        /**
+         * The ad is a preview and only the no-network tip was shown. Never reported for type 4,
+         * where an offline preview ad goes on to its link.
+         */
+        REMINDER_NO_NETWORK,
+        /**
+         * The login screen was requested instead of the ad.
+         */
+        LOGIN_SHOWN,
+        /**
+         * The ad's target was opened, be it its link or the mall.
+         */
+        OPENED
+    }
+
+    /**
+     * Told how each tap on an ad ended.
+     */
+    public interface OnAdClickResultListener {
+        /**
+         * Called once per tap, after the adapter has handled it.
+         */
+        void onAdClickResult(SecondAd ad, int position, AdClickResult result);
+    }
 
     public SecondAdAdapter(Activity activity, List<SecondAd> list, int type, int jingxuanFlag) {
         super(activity, list, type);
         this.jingxuanFlag = jingxuanFlag;
         session = Session.getInstance();
+    }
+
+    /**
+     * Sets the listener that is told how each tap ended. The adapter handles taps the same way
+     * with or without one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAdClickResultListener(OnAdClickResultListener listener) {
+        this.adClickResultListener = listener;
     }
 
     @Override
@@ -109,16 +157,22 @@
             return;
         }
         // The cast is checked just above, so both handlers receive a SecondAd.
+        SecondAd ad = (SecondAd) itemData;
+        AdClickResult result;
         if (type == 4) {
-            handleSpecialClick(view, (SecondAd) itemData, position);
+            result = handleSpecialClick(view, ad, position);
         } else {
-            handleClick(view, (SecondAd) itemData, position);
-        }
-    }
-
-    private void handleClick(View view, SecondAd ad, int position) {
+            result = handleClick(view, ad, position);
+        }
+        // The only place that notifies, so a tap is reported once whichever path it took.
+        if (adClickResultListener != null) {
+            adClickResultListener.onAdClickResult(ad, position, result);
+        }
+    }
+
+    private AdClickResult handleClick(View view, SecondAd ad, int position) {
         if (ad == null)
-            return;
+            return AdClickResult.NO_LINK;
         // The adapter's own type is stored on the ad before the preview check, so preview ads
         // carry it too.
         ad.setAdType(type);
@@ -127,10 +181,11 @@
         if (ad.getAdvanceNotice() == 1) {
             if (NetUtil.isNetworkAvailable(activity)) {
                 BannerRequest.setPreviewBannerRemind(activity, ad.getId(), 1);
+                return AdClickResult.REMINDER_SENT;
             } else {
                 ToastUtil.getInstance(activity).showShort(activity.getResources().getString(R.string.show_not_network_tip));
-            }
-            return;
+                return AdClickResult.REMINDER_NO_NETWORK;
+            }
         }
         ProtocolInterpreter.getDefault().create(IAdBanner.class).reportAdClick(activity, view, ad, position);
         String origin = StringUtils.getOrigin();
@@ -158,24 +213,28 @@
                 if (ad.getVerifyLogin() == 1) {//需要登录
                     ProtocolInterpreter.getDefault().create(IAdBanner.class).switchToLoginActivity(activity, true,
                             319, "come_from", "", ad, 10);
+                    return AdClickResult.LOGIN_SHOWN;
                 } else {
                     ProtocolInterpreter.getDefault().create(IAdBanner.class).bannerOpenThirdPartApp(activity, ad, uri);
                 }
             }
-        }
-    }
-
-    private void handleSpecialClick(View view, SecondAd ad, int position) {
+            return AdClickResult.OPENED;
+        }
+        return AdClickResult.NO_LINK;
+    }
+
+    private AdClickResult handleSpecialClick(View view, SecondAd ad, int position) {
         // Logged before the null check, so this event fires for every special tap.
         UMengUtils.onEvent(activity, "special_all");
         if (ad == null)
-            return;
+            return AdClickResult.NO_LINK;
         ad.setAdType(type);
         // Logged before the preview check, so preview ads are counted here, unlike in handleClick.
         UmsAgentUtil.onEvent(activity, "home_banner", String.valueOf(ad.getId()));
         //预告广告已发起请求则不再跳转
+        // An offline preview ad does not stop here, so its result is that of the link below.
         if (handleAdvanceNotice(ad.getAdvanceNotice(), ad.getId())) {
-            return;
+            return AdClickResult.REMINDER_SENT;
         }
         ProtocolInterpreter.getDefault().create(IAdBanner.class).reportAdClick(activity, view, ad, position);
         String origin = StringUtils.getOrigin();
@@ -204,6 +263,7 @@
                 // detail page opens.
                 if (ad.getVerifyLogin() == 1 && !session.isLogin()) {
                     ProtocolInterpreter.getDefault().create(IAdBanner.class).switchToLoginActivity(activity, true, 319, "umeng_come_from", "", ad, 10);
+                    return AdClickResult.LOGIN_SHOWN;
                 } else {
                     UMengUtils.onEvent(activity, "Home_tbfh");
                     uri = GendanManager.getInstance().getGendanUrlWithUserId("41", uri);
@@ -219,7 +279,9 @@
                 }
                 ProtocolInterpreter.getDefault().create(IAdBanner.class).bannerOpenThirdPartApp(activity, ad, "专辑模块", 319);
             }
-        }
+            return AdClickResult.OPENED;
+        }
+        return AdClickResult.NO_LINK;
     }
 
     /**
